The order in which gateway details travel through a parcel is spelled out twice in GateWayModel, once for reading and once for writing, and the declared fields follow a third order. Every value is a string, so a slip between the two lists compiles and silently puts values in the wrong place; only comments guard against it. We want that order stated once, with reading and writing both following it, so that a new detail can be added safely. The order in the parcel, the public methods and their results, including null for unset values, must stay as they are.

GateWayModel holds twelve strings and moves them through a Parcel. A Parcel carries no names: each readString simply takes the next string in line. So the class works only if the constructor that takes a Parcel reads in exactly the order in which writeToParcel writes. At present that agreement is kept by hand. There are twelve assignments in the constructor, twelve writeString calls in writeToParcel, and a comment beside each list asking the next person to keep the other one in step.

The two lists do agree today, so I am not correcting a wrong result. What bothers me is how the class fails when somebody gets it wrong. All twelve values are strings, so the compiler cannot tell a correct sequence from a wrong one, and nothing throws at run time either. The private fields make it easier to slip, because they are declared in yet another order: wifiPazz comes second in the declarations, while ssid5 is second in the parcel. The constructor's own comment has to warn readers not to trust the field list.

A concrete case shows it. Suppose someone adds a thirteenth string, writes it just before vendor in writeToParcel, and reads it at the end of the constructor. Everything up to ip still arrives correctly. After that vendor receives the new string, productName receives the vendor, date receives the product name, mac receives the date, and the new field receives the mac. Each value is a plausible string in the wrong slot, and the first sign of trouble would be an odd value on some screen.

The cause is that the order exists only as the sequence of statements in two separate methods. As long as that holds, better comments only ask for more care. I want the order to be a piece of data that both methods walk through, so that there is no second copy to fall out of step.

An enum fits this well. Its constants have a defined order, values() returns them in that order, and each constant also serves as the name of a value. I declare a private enum Field whose constants run SSID, SSID5, WIFI_PAZZ, USER_NAME, USER_PAZZ, MODEL, SN, IP, VENDOR, PRODUCT_NAME, DATE, MAC, which is the present parcel sequence. The values move into an EnumMap keyed by Field. The constructor loops over Field.values() and puts what it reads; writeToParcel loops over the same array and writes what it gets.

I considered keeping the twelve private fields and sharing only the order. To do that, each constant would need a way to reach its own field, which means a getter and a setter body per constant or a switch in both directions. That brings back two parallel lists under another name. Moving the storage into the map is what makes the two loops possible, and the public accessors hide it completely.

Writing a Bundle with string keys is the other obvious route, and it would make order irrelevant altogether. It would also change what goes into the parcel, and it would swap an ordering mistake for a possible key mistake. The positional layout does its job once there is a single source for it, so I keep the layout. A plain String array indexed by ordinal would work too, but values.get(Field.MAC) reads better than an index expression and an EnumMap is backed by an array anyway.

Null needs a careful look, since unset values are normal here. Today a field that nobody has set is null, its getter returns null, and writeString passes null along so that readString gives null back. EnumMap returns null for a key that is absent and also accepts null as a stored value. So a fresh instance answers null from every getter, a setter called with null leaves null, and a null read from a parcel is stored as null. The difference between an absent key and a null value exists inside the map, but no method exposes it. Callers depend on this: the connection screen compares getWifiPazz() with null before turning it into characters.

Take a model where only setSsid1("home") and setMac("AA:BB") have been called. Under the present lines writeToParcel sends twelve strings: "home", then ten nulls, then "AA:BB". The constructor puts the first into ssid and the last into mac. With the enum, the first constant is SSID and the last is MAC, so the loop sends "home", ten nulls and "AA:BB" again, and reading fills the same two values. getSsid1() gives "home", getMac() gives "AA:BB" and getModel() gives null in both cases.

Four of the values, ip, vendor, productName and date, have no public getter or setter. They still have to survive a trip through the parcel, because they occupy positions between sn and mac. As constants in the enum they are read and written by the same loops as everything else, so an instance that receives "10.0.0.1" in the eighth position passes it on in the eighth position. Giving them accessors would be a separate decision and I leave it alone.

The accessors keep their names, parameters and return types; only their bodies change to go through the map. The code that parses a scanned gateway string fills the model through these setters, and several screens read it through the getters, so none of that needs touching. The mismatch between getSsid1 and the value it serves stays, and its comment now points at Field.SSID, since there is no longer a field called ssid for it to refer to.

Several comments become false and have to change along with the code. The class overview should say where the order lives, the constructor's warning about the declaration order no longer applies, and the caution in writeToParcel goes because there is no sequence of calls left there to keep in step. In their place, the enum carries one statement: its constant order is the parcel layout. That matters, because sorting enum constants alphabetically looks harmless and here it would change the layout. Reader and writer would still agree with each other, though, so even that mistake would not mix up values within one build of the app.

There is one thing to check outside this class. If some code inspects the private fields by reflection, for instance to turn the object into JSON, it would now find a single map instead of twelve strings. The class is built around Parcelable and its accessors, so that is probably not happening, but a quick search before merging is worthwhile. The extra cost at run time is one small map per instance, which is negligible for an object that describes one gateway.

For tests, a round trip with twelve distinct strings is the useful base: write them to a Parcel by hand in the documented order, rewind, build a model through CREATOR, check the eight readable values, then write the model out again and compare all twelve strings in sequence. That second half covers the four values without accessors and pins the layout itself, which a plain model-to-model round trip would miss. A second case should send an empty model through and expect null from every getter. Both need a working Parcel, so they probably belong with the tests that run on a device.

@@ -1,7 +1,7 @@
 /*
  * Carries gateway details: ssid, ssid5, wifiPazz, userName, userPazz, model, sn, ip, vendor,
  * productName, date and mac. It passes them between components as a Parcelable. writeToParcel and
- * the package-private Parcel constructor share one fixed field order, and CREATOR routes parcel
+ * the package-private Parcel constructor both follow the order of Field, and CREATOR routes parcel
  * reads to that constructor. ip, vendor, productName and date have no accessors; they are filled
  * only from a parcel and read only by writeToParcel.
  */
@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 网关信息实体
@@ -25,40 +28,38 @@
             return new GateWayModel[size];
         }
     };
-    private String ssid;
-    private String wifiPazz;
-    private String ssid5;
-    private String ip;
-    private String model;
-    private String userPazz;
-    private String sn;
-    private String vendor;
-    private String mac;
-    private String productName;
-    private String date;
-    private String userName;
+
+    /**
+     * The values carried by this model. The order of the constants is the parcel layout: reading
+     * and writing both walk through them from first to last, so do not sort them.
+     */
+    private enum Field {
+        SSID,
+        SSID5,
+        WIFI_PAZZ,
+        USER_NAME,
+        USER_PAZZ,
+        MODEL,
+        SN,
+        IP,
+        VENDOR,
+        PRODUCT_NAME,
+        DATE,
+        MAC
+    }
+
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     public GateWayModel() {
     }
 
     /**
-     * Read order must mirror writeToParcel: ssid, ssid5, wifiPazz, userName, userPazz, model, sn,
-     * ip, vendor, productName, date, mac. This differs from the declaration order, so follow
-     * writeToParcel rather than the field list when adding a field.
+     * Reads one string per Field constant, in the order in which writeToParcel writes them.
      */
     GateWayModel(Parcel in) {
-        ssid = in.readString();
-        ssid5 = in.readString();
-        wifiPazz = in.readString();
-        userName = in.readString();
-        userPazz = in.readString();
-        model = in.readString();
-        sn = in.readString();
-        ip = in.readString();
-        vendor = in.readString();
-        productName = in.readString();
-        date = in.readString();
-        mac = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     @Override
@@ -67,87 +68,76 @@
     }
 
     public String getMac() {
-        return mac;
+        return values.get(Field.MAC);
     }
 
     public String getModel() {
-        return model;
+        return values.get(Field.MODEL);
     }
 
     public String getSn() {
-        return sn;
+        return values.get(Field.SN);
     }
 
     /**
-     * getSsid1 and setSsid1 read and write the ssid field.
+     * getSsid1 and setSsid1 read and write the value of Field.SSID.
      */
     public String getSsid1() {
-        return ssid;
+        return values.get(Field.SSID);
     }
 
     public String getSsid5() {
-        return ssid5;
+        return values.get(Field.SSID5);
     }
 
     public String getUserPazz() {
-        return userPazz;
+        return values.get(Field.USER_PAZZ);
     }
 
     public String getUsername() {
-        return userName;
+        return values.get(Field.USER_NAME);
     }
 
     public String getWifiPazz() {
-        return wifiPazz;
+        return values.get(Field.WIFI_PAZZ);
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        values.put(Field.MAC, mac);
     }
 
     public void setModel(String model) {
-        this.model = model;
+        values.put(Field.MODEL, model);
     }
 
     public void setSn(String sn) {
-        this.sn = sn;
+        values.put(Field.SN, sn);
     }
 
     public void setSsid1(String ssid) {
-        this.ssid = ssid;
+        values.put(Field.SSID, ssid);
     }
 
     public void setSsid5(String ssid5) {
-        this.ssid5 = ssid5;
+        values.put(Field.SSID5, ssid5);
     }
 
     public void setUserPazz(String userPazz) {
-        this.userPazz = userPazz;
+        values.put(Field.USER_PAZZ, userPazz);
     }
 
     public void setUsername(String userName) {
-        this.userName = userName;
+        values.put(Field.USER_NAME, userName);
     }
 
     public void setWifiPazz(String wifiPazz) {
-        this.wifiPazz = wifiPazz;
+        values.put(Field.WIFI_PAZZ, wifiPazz);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this sequence must be made in the Parcel constructor too, or every later
-        // string lands in the wrong field.
-        dest.writeString(ssid);
-        dest.writeString(ssid5);
-        dest.writeString(wifiPazz);
-        dest.writeString(userName);
-        dest.writeString(userPazz);
-        dest.writeString(model);
-        dest.writeString(sn);
-        dest.writeString(ip);
-        dest.writeString(vendor);
-        dest.writeString(productName);
-        dest.writeString(date);
-        dest.writeString(mac);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 }
